Holding a finger on a home market tab gives no feedback of the tab's own: the title and the bottom label take their highlighted colors only once the tab becomes selected, so a user cannot tell which tab a tap will hit. While a tab in a market row is held down, it should look the way it does when selected, and go back to its real state if the touch ends without selecting it. This must not alter the actual selection. Tabs outside a market row ignore taps, so they should not light up either.

The tab's look hangs on one thing today. setSelected passes the value to super, paints the title main_color or base_black, and hands the same value to the bottom label, which then switches between grey on transparent and white on the main color. Nothing here reacts to a press. By registers the tab as its own click listener, so the framework already treats it as clickable and tracks a pressed state for it, but that state never reaches the title color or the label's selected state. The user sees the tab's colors move only after the tap has been handled.

The natural place to hook in is setPressed, because Android calls it for every way a press starts or ends: finger down, finger sliding off, the touch being taken over by a scrolling parent, and a hardware key. A touch listener would mean interpreting those events by hand, and I would have to be careful not to swallow the click. Overriding setPressed next to the existing setSelected override also matches how this class already works.

The important design point is that the preview is only a look. Calling setSelected(true) on press would be shorter, but then isSelected() would lie while the finger is down, and a cancelled touch would have to remember what to restore. So I keep the two framework flags separate and compute the colors from them in one private method: highlighted means selected, or pressed inside a market row. Both overrides call super first and then that method, so whichever flag changes last, the colors come from both. No extra field is needed, and nothing can get out of step.

For the bottom label I reuse its selected state instead of configuring pressed colors on its helper. The label already has a selected appearance, described in the comment as white text on the main color, and the preview should be exactly that. The framework also passes a press down to child views that are not clickable, so the label probably receives a pressed flag already; whether ColorTextView has some default look for it still has to be checked on a device, but that would be the case before this work as well.

A tap only does something when the direct parent is a CellHomeMarketTab; onClick checks this and otherwise does nothing. A preview that promises a selection which never comes would be worse than no preview, so the press needs the same condition. I move the parent check into a small helper that returns the row or null, and both onClick and the color method use it. For taps the outcome is the same: selectByItem(index) on the row, or nothing.

Take an unselected tab with index 2 in a row. Under the present lines, pressing it leaves the title base_black and the label at color_999999 on transparent, and only the click calls selectByItem(2). Under the new lines, the press turns the title main_color and puts the label in its selected colors while isSelected() stays false. If the finger slides off, setPressed(false) arrives, neither condition holds, and the title returns to base_black with the label grey again. If the finger lifts normally, the framework runs the click before it clears the press, so if the row selects the tab, as it probably does, the highlight carries on without a flicker.

Now a tab that is already selected. Pressing and releasing it evaluates to highlighted both times, so its colors do not move. The reverse overlap is the one case where setSelected itself behaves differently: if the row deselects a tab while it is still held down, the present code turns it black and grey at once, whereas now it stays highlighted until release. That fits the idea of the preview, and the release then settles it on the unselected colors.

Callers need no adjustment. CellHomeMarketTab inflates the tabs and adds the result of By(title, i) to its list, and that call keeps its signature and return value. Repeated setPressed calls with the same value are harmless, since the color method only sets the same colors again. Both labels are looked up when inflation finishes, and a press needs a tab that is on screen, so they are in place by then.

A test should pin down four things: pressing an unselected tab in a row gives the title main_color while isSelected() remains false; releasing without a click gives base_black; pressing a selected tab and letting go leaves main_color; and pressing a tab whose parent is a plain layout leaves the title base_black. A check that a click still reaches selectByItem with the tab's index covers the shared parent lookup.

@@ -2,7 +2,8 @@
  * A single market tab that shows a short title above the full market name. It is created by
  * CellHomeMarketTab, which then calls By to fill it in and record its index. Selection changes
  * both the title color and the bottom label's selected state, using colors set up in
- * onFinishInflate. A tap forwards the tab's index to the parent row.
+ * onFinishInflate. While a tab in a market row is held down it previews the selected look, without
+ * being selected. A tap forwards the tab's index to the parent row.
  */
 package com.telmeren.views.market;
 
@@ -35,19 +36,48 @@
         this.title.setText(title.substring(0,title.indexOf("市场")));
         this.bottom.setText(title);
         this.index=i;
+        // This also makes the tab clickable, which is what gives it a pressed state to preview.
         setOnClickListener(this);
         return this;
     }
 
     /**
      * Overrides the standard selected state so the title color follows it. The bottom label
-     * switches between its normal and selected colors.
+     * switches between its normal and selected colors. A tab that is being held down keeps the
+     * selected look until it is let go.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        title.setTextColor(A.getColor(selected?R.color.main_color:R.color.base_black));
-        bottom.setSelected(selected);
+        refreshTabColors();
+    }
+
+    /**
+     * Previews the selected look while the tab is held down. Only the colors change: isSelected()
+     * keeps reporting the real selection, so a cancelled touch simply falls back to it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshTabColors();
+    }
+
+    /**
+     * Colors both labels from the current selected and pressed states. A press counts only inside
+     * a market row, because a tap does nothing anywhere else.
+     */
+    private void refreshTabColors() {
+        boolean highlighted = isSelected() || (isPressed() && findMarketRow() != null);
+        title.setTextColor(A.getColor(highlighted?R.color.main_color:R.color.base_black));
+        bottom.setSelected(highlighted);
+    }
+
+    /**
+     * Returns the market row this tab sits directly inside, or null when it is anywhere else.
+     */
+    @Nullable
+    private CellHomeMarketTab findMarketRow() {
+        return getParent() instanceof CellHomeMarketTab ? (CellHomeMarketTab) getParent() : null;
     }
 
     @Override
@@ -56,7 +86,7 @@
         title = (TextView) findViewById(com.calvono.qihuo.R.id.tv_title_top);
         bottom = (ColorTextView) findViewById(com.calvono.qihuo.R.id.tv_title_bottom);
         // Normal state is grey text on a transparent background. Selected state is white text on
-        // the main color.
+        // the main color, and is also used as the preview while the tab is held down.
         bottom.getColorTextViewHelper().setTextColorNormal(A.getColor(com.calvono.qihuo.R.color.color_999999));
         bottom.getColorTextViewHelper().setBackgroundColorNormal(A.getColor(R.color.transparent));
 
@@ -69,8 +99,9 @@
     public void onClick(View v) {
         // The tab reports a tap only when it sits directly inside a market row. Anywhere else the
         // tap is ignored.
-        if (getParent() instanceof CellHomeMarketTab) {
-            ((CellHomeMarketTab) getParent()).selectByItem(index);
+        CellHomeMarketTab row = findMarketRow();
+        if (row != null) {
+            row.selectByItem(index);
         }
     }
 }
